The confirmation dialog on the order payment screen only asks "确认支付吗?", without saying how much is being paid or by which method. Users should see the amount due and the chosen payment method in that question, so a wrong choice is noticed before money moves.

showConfirmDialog passes a fixed string, "确认支付吗?", to the dialog, so the last step before paying tells the user nothing about what they are agreeing to. The amount is written to tv_real_price when the order detail arrives, and the method is held in payType, which starts as balance. Neither reaches the question. Someone who wants to pay through Alipay but forgets to switch gets exactly the same prompt as someone paying from balance.

I build the sentence when the dialog opens, because the user may change payType between two taps on the buy button. Reading the text back out of tv_real_price and the pay style label looks shorter, but before the order detail loads, those views hold whatever the layout gives them, and I don't want that to end up in a payment prompt. So I keep the amount in a small private field, set in initInfo next to the line that shows it, and derive the method name from payType itself. The wording for the three methods should probably match the labels used when a method is picked on this screen.

Two cases need care. If the detail has not loaded, the amount is still empty and the question stays "确认支付吗?", because a prompt with a bare currency sign would be worse than none. If payType matches none of the three constants, the sentence uses the neutral word "支付" and names no method. The title, the buttons and the call to pay() keep their behaviour; only the content text differs.

For an order whose pay_price prints as 25.00, with balance selected, the dialog today says "确认支付吗?"; it will say "余额支付￥25.00，确认支付吗?". With WeChat chosen it becomes "微信支付￥25.00，确认支付吗?". A test should pin down those two texts, a change of method between two openings of the dialog, and the plain question before any detail has arrived. ShopBuyTest and AddressTest both open this activity, so I still have to check whether either one matches the dialog text exactly.

@@ -51,6 +51,10 @@
      * Defaults to balance; the dialog below switches it to Alipay or WeChat.
      */
     var payType = AppConstant.PAY_ORDER_TYPE_BALANCE
+    /**
+     * Amount due as shown in the confirmation dialog; empty until the order detail has loaded.
+     */
+    private var payPrice = ""
 
     override fun providerVMClass(): Class<ShopOrderViewModel> = ShopOrderViewModel::class.java
 
@@ -76,6 +80,7 @@
         tv_price.text = "￥${data.price}"
         tv_price_info.text = "共${data.pay_num}件商品，合计：￥${data.pay_price}"
         tv_real_price.text="￥${data.pay_price}"
+        payPrice = "${data.pay_price}"
         // The region line is filled only when the order carries an address id; otherwise the
         // layout's own text stays.
         if (!TextUtils.isEmpty(data.address?.address_id?:"")){
@@ -172,10 +177,24 @@
         }
     }
 
+    private fun confirmText(): String {
+        // Without a loaded order there is no amount to name, so only the plain question is asked.
+        if (payPrice.isEmpty()) {
+            return "确认支付吗?"
+        }
+        val payName = when (payType) {
+            AppConstant.PAY_ORDER_TYPE_BALANCE -> "余额支付"
+            AppConstant.PAY_ORDER_TYPE_ZFB -> "支付宝支付"
+            AppConstant.PAY_ORDER_TYPE_WECHAT -> "微信支付"
+            else -> "支付"
+        }
+        return "${payName}￥${payPrice}，确认支付吗?"
+    }
+
     private fun showConfirmDialog() {
         val dialogHint = HintDialog(this)
         dialogHint.setContent(
-            this.getString(R.string.tips), "确认支付吗?")
+            this.getString(R.string.tips), confirmText())
             .setBtnContent(this.getString(R.string.confirm),
                 this.getString(R.string.cancel))
             .setOnClickListener(object :
